Scanning background-running apps walks the found apps twice, once to collect them and once more only to log them, and grows the result list as it goes. Make the scan do this work in a single walk, with the same results and log lines, so it stays cheap with many apps.

Each scan handles the found apps more often than it needs to. collectBgApps goes through the map, adds every duration to totalUsage and every value to a new ArrayList. After selectedCount is set, a second loop goes through that same list just to write one "scanned : " line per app. The list also starts at the default capacity although scannedApps already knows its size, so a long result makes it reallocate and copy while it fills. The cost is linear and modest, but all of it is avoidable in work that repeats on every scan.

I fold the log call into the loop that already holds each value, and create the list with scannedApps.size. The loop only needs the values, since the key is ignored today, so I iterate over those directly. I also sum into a local and add it to totalUsage once after the loop, instead of updating the field for each app. Joining all names into one log message would save more calls, but it would change the log text that someone may be filtering on, so I keep one line per app.

With durations 1000 and 2500, the present code visits the two apps in one loop and again in the logging loop, adding 3500 to totalUsage. The new code visits them once, adds the same 3500, returns the same two entries in the same order and writes the same two lines. With 14 apps, the present code makes 28 visits and the list probably regrows once on the way; afterwards there are 14 visits and no regrowth. An empty map still gives an empty list, adds 0 and logs nothing, and the listener is still notified.

Two small timing differences remain. The log lines now come out while the apps are being collected, before selectedCount is set, and totalUsage moves in one step rather than app by app. collectBgApps still adds onto the field rather than overwriting it, so it still depends on the total being zeroed before each scan, and that has to stay. A test should pin down the list order, the summed duration, a selectedCount of 10 for 14 apps, the empty case, and that a second scan does not carry over the first total.

@@ -96,11 +96,6 @@
         // Caps the selection at 10. For example, 14 apps give 10 and 3 apps give 3.
         optData.selectedCount = min(bgAppList.size, 10)
 
-        // show scanned result of running apps
-        for (appData in bgAppList) {
-            Log.i(TAG, "scanned : " + appData.packageName)
-        }
-
         // The listener is notified even when nothing was found. Only the flags differ.
         optData.updateFlags(bgAppList.isNotEmpty())
         listener.onOptRemoved(optData)
@@ -119,14 +114,18 @@
     }
 
     private fun collectBgApps(scannedApps: Map<PkgUid, BgAppData>): ArrayList<AppData> {
-        val appList = ArrayList<AppData>()
-        // Keys are ignored. Each BgAppData is added as an AppData, and its duration is added to
-        // totalUsage as a side effect. Example: durations 1000 and 2500 leave totalUsage at 3500.
-        for ((_, value) in scannedApps) {
-            totalUsage += value.duration
-
+        // Sized up front, so the list does not regrow while it is filled.
+        val appList = ArrayList<AppData>(scannedApps.size)
+        var scannedUsage = 0L
+        // The only walk over the apps. Each BgAppData is added as an AppData and logged, and the
+        // summed durations are added to totalUsage as a side effect. Example: durations 1000 and
+        // 2500 leave totalUsage at 3500.
+        for (value in scannedApps.values) {
+            scannedUsage += value.duration
             appList.add(value)
+            Log.i(TAG, "scanned : " + value.packageName)
         }
+        totalUsage += scannedUsage
         return appList
     }
 
